Binding a rate option that has cancellation policies repeats work to build its "Free cancellation before" line: the same policies are ordered twice, and the date format is rebuilt every time. Make this cheaper so lists of rates bind and scroll smoothly, with the displayed text unchanged.

The deadline text has a time part and a date part, and each one finds its policy separately. Both call `sortedWith(CancellationPolicyComparator())` on `rate.cancellationPolicy` and then keep only the first item, so each bind makes two sorted copies of the same list to read a single `from` value. The date part also calls `DateTimeFormatter.ofPattern` on every bind, although its pattern and locale never change. `HotelRoomAdapter` calls `setRates` with new data and `setDisabled` with its loading state, and both probably rebind every visible row, so this cost comes back without any scrolling.

Only the first policy in comparator order matters here, so I look it up once with `minWithOrNull` and let both parts read its `from`. Sorting once and sharing the result would also remove the duplication, but it would still allocate and order a whole list for one element. The date formatter moves to the companion object, which is safe because `DateTimeFormatter` is immutable and this one has a fixed English locale. I leave the two `SimpleDateFormat` instances where they are: they are mutable, and the `HH:mm` one picks up the default time zone when it is created, so keeping it could show a stale zone after the device setting changes.

Take two policies whose `from` values are `2024-05-10T13:59:00+00:00` and `2024-05-08T13:59:00+00:00`, in that order, and assume that `compareFrom` orders them chronologically. On a device set to UTC, the present lines sort the pair twice and give `14:00` and `Wed, 08 May 2024`. The new lines compare the pair once and give the same two strings. With a single policy there is nothing to compare, and its `from` is used directly.

Ties need care, because two policies may compare as equal while their `from` strings differ. `sortedWith` is stable, and `minWithOrNull` keeps the earlier element on a tie, so both choose the same policy. A null or empty `from` still gives an empty time and an empty date, and an unparseable one still ends in the existing `catch` blocks. A test should pin the full text for unsorted policies, for a tie, and for an empty and a malformed `from`.

@@ -271,15 +271,17 @@
                     DrawableLoader.getDrawable(itemView.context, R.drawable.ic_alert),
                     null
                 )
-                // The time part and the date part both come from the first item after sorting with
-                // CancellationPolicyComparator.
+                // The time part and the date part both come from the item that
+                // CancellationPolicyComparator orders first; one pass finds it without sorting.
+                val deadlinePolicy =
+                    rate.cancellationPolicy?.minWithOrNull(CancellationPolicyComparator())
                 val cancellationBuilder = StringBuilder("Free cancellation before\n")
                 // Parses the first policy's from value, adds 60000 ms and formats it as HH:mm in
                 // the device's default time zone, since no zone is set; a policy starting at 13:59
                 // shows 14:00. An empty value or any parse failure gives an empty time.
                 cancellationBuilder.append(
-                    rate.cancellationPolicy?.sortedWith(CancellationPolicyComparator())
-                        ?.firstOrNull()?.from.takeIf {
+                    deadlinePolicy
+                        ?.from.takeIf {
                         it?.isNotEmpty() == true
                     }?.let {
                         try {
@@ -301,19 +303,14 @@
                 // moved by the extra minute, so it can fall on a different calendar day than the
                 // time above; an empty or unparseable value gives an empty date.
                 cancellationBuilder.append(
-                    rate.cancellationPolicy?.sortedWith(CancellationPolicyComparator())
-                        ?.toList()?.firstOrNull()?.from.let {
+                    deadlinePolicy
+                        ?.from.let {
                             if ((it?.length ?: 0) > 0) {
                                 try {
                                     return@let OffsetDateTime.parse(
                                         it,
                                         DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                                    ).format(
-                                        DateTimeFormatter.ofPattern(
-                                            "EE, dd MMM yyyy",
-                                            Locale.ENGLISH
-                                        )
-                                    )
+                                    ).format(DEADLINE_DATE_FORMAT)
                                 } catch (e: Exception) {
                                     return@let ""
                                 }
@@ -554,6 +551,11 @@
          * Used only when bind runs before setRates has supplied a multiplier.
          */
         private const val DEFAULT_RATE_MULTIPLIER = 1.265f
+        /**
+         * Immutable, so every row can share it instead of parsing the pattern on each bind.
+         */
+        private val DEADLINE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EE, dd MMM yyyy", Locale.ENGLISH)
     }
 
     /**
